When a knife is knocked away or drops out of the scene, its path depends on the length of the frames. A slow frame moves it sideways and spins it, but applies that frame's gravity only afterwards. The drop also runs past its two seconds by whatever the last frame has left over. The same launch should follow the same path and end at the same place at any frame rate, with one rule for both motions. Launch speeds, spins, the bounce's starting height and both durations should stay as they are, and existing calls must keep working.

The knife has two motions that are not eased: state 2, entered by launchAway, and state 3, entered by dropOff. In both, onUpdate adds velocity times dt to translateX and translateY, adds rotationSpeed times dt to rotation, and then raises velocity.y by 980 times dt. The same four statements are written out twice, and only the timing around them differs.

The order of those statements is the root of the problem. The knife moves for the whole frame at the vertical speed it had when the frame began, and the gravity of that frame counts only from the next one. The error in each frame is half of 980 times dt squared, so it grows quickly as frames get longer. Two devices given identical launch values therefore draw different curves.

A fall that starts with a vertical velocity of 0 shows this clearly. Under the present lines, a single frame of 0.5 seconds moves the knife down by 0 pixels, although it travels sideways for the full half second. Five frames of 0.1 seconds move it down by 98 pixels. The correct distance for constant acceleration is 122.5 pixels, and neither division of the time reaches it.

The end of the fall has a second dependence on frame length. State 3 has no clamp and tests stateTime > 2.0f, so the last frame is applied in full even when most of it lies beyond two seconds. With frames of exactly 0.5 seconds, the fourth frame reaches 2.0 and does not end the fall, so a fifth is needed. From a vertical velocity of 0, that gives a total drop of 2450 pixels, while frames of 0.25 seconds stop after the ninth at 2205.

The bounce does clamp stateTime to 1.0f, but as its comment says, the clamp only times the bounce, and the motion still uses the full dt. The knife then goes back to its start through reset2, so the overshoot at the end is hidden there. The curve before that moment still suffers from the late gravity.

The remedy for the path is to include the gravity term in the move itself. With a constant acceleration, velocity.y * step + 0.5f * GRAVITY * step * step is the exact displacement over a step, whatever its length. If velocity.y then grows by GRAVITY * step, consecutive steps join up exactly, apart from float rounding. In the example above, one frame of 0.5 seconds and five frames of 0.1 seconds both give 122.5 pixels.

One alternative is to swap the two vertical statements, so that gravity is applied before the move. That only reverses the sign of the error: the single frame of 0.5 seconds would then give 245 pixels. Cutting long frames into small fixed slices would reduce the error but keep some of it, and it would add a loop for something that has a closed formula.

Another option is to store the launch position and compute every position from stateTime. I decide against it because it would overwrite any translation that other code applies while the knife is moving. The present statements add to translateX and translateY, so such an adjustment carries through. The exact step keeps that property and needs no extra stored pose.

For the end of the motion, advanceTumble works out how far stateTime has passed the duration and shortens the step by that overrun. This relies on onUpdate having already added dt to stateTime, which I record in the function's comment because the calculation is wrong without it. A frame of 0.1 seconds that takes stateTime from 1.95 to 2.05 now moves the knife for about 0.05 seconds. A complete fall from a vertical velocity of 0 drops 1960 pixels with frames of either 0.25 or 0.5 seconds.

Since both motions now follow one rule, I describe what differs between them as data. Tumble holds the state number, the bounds of the random launch and the duration, and BOUNCE and FALL are its two instances. startTumble draws the launch and advanceTumble moves the knife, so a later tuning of gravity or of a range has one place to go. The state numbers remain 2 and 3, because state is an Int property that other code may read.

The launch itself must not change in feel. The horizontal range stays 0 to 800 for the bounce and 0 to 400 for the fall, each with a random sign. The vertical ranges stay 100 to 200 and -20 to 0, and the spins stay 120 to 1440 and 20 to 360 degrees per second. startTumble also draws the values in the order used now: horizontal speed, its sign, vertical speed, spin, and the sign of the spin.

The entry functions keep what is specific to them. launchAway still places the knife at translateY 280f, and dropOff still makes it visible and starts from wherever it is. That matters for KnifeGameNode, which calls setTranslate and dropOff on its stuckKnife. Both functions keep their signatures. stateTime is still zeroed explicitly, so calling either one again during its own motion restarts the clock even though state does not change value.

Two differences can be noticed from outside. Both motions drop slightly faster at ordinary frame rates, because the gravity of each frame is no longer late. The fall also ends in the frame that reaches two seconds instead of the first one beyond it, so the knife can be hidden one frame earlier. The bounce still ends once stateTime reaches one second, and its knife still goes through reset2.

A test can pin this down without controlling the random values. After dropOff, two seconds of frames of 0.5 or 0.25 seconds should leave translateY between 1920 and 1960 pixels below its starting value, with the knife hidden and state at 0. After launchAway, a single frame of 0.5 seconds should put translateY between 452.5 and 502.5, whereas the present lines give 330 to 380. The test should also check that a bounce is still in state 2 just before one second and back at rest once it reaches it.

@@ -1,7 +1,9 @@
 /*
  * Moves one thrown knife through a small state machine: resting, flying, knocked away and falling
  * out. startThrow, launchAway and dropOff enter states 1, 2 and 3. onUpdate moves the knife each
- * frame, by an ease over stateTime in flight or by velocity with gravity afterwards. During a
+ * frame, by an ease over stateTime in flight or by velocity with gravity afterwards. States 2 and
+ * 3 share one motion rule, whose path does not depend on the frame rate; a Tumble holds what
+ * differs between them. During a
  * flight the listener decides whether the throw may finish, and reset2 returns the knife to its
  * start.
  */
@@ -26,6 +28,21 @@
         fun onFinished(knife: Knife)
     }
 
+    /**
+     * One kind of free motion under gravity, tied to the state it runs in. The ranges bound the
+     * random launch: speeds are in pixels per second and spin is in degrees per second. The
+     * duration is in seconds.
+     */
+    private class Tumble(
+        val state: Int,
+        val maxSpeedX: Float,
+        val minSpeedY: Float,
+        val maxSpeedY: Float,
+        val minSpin: Float,
+        val maxSpin: Float,
+        val duration: Float
+    )
+
     var listener : KnifeListener? = null
     private var sprite : SpriteNode? = null
 
@@ -54,6 +71,31 @@
     private var checked : Boolean = false //是否已经回调过 listener?.canFinish(this, f)
 
     companion object {
+        // Downward acceleration in pixels per second squared.
+        private const val GRAVITY = 980f
+
+        // Knocked away: fast to either side, with a strong spin.
+        private val BOUNCE = Tumble(
+            state = 2,
+            maxSpeedX = 800f,
+            minSpeedY = 100f,
+            maxSpeedY = 200f,
+            minSpin = 120f,
+            maxSpin = 1440f,
+            duration = 1.0f
+        )
+
+        // Falling out: gentler than BOUNCE, and at first level or slightly upwards.
+        private val FALL = Tumble(
+            state = 3,
+            maxSpeedX = 400f,
+            minSpeedY = -20f,
+            maxSpeedY = 0f,
+            minSpin = 20f,
+            maxSpin = 360f,
+            duration = 2.0f
+        )
+
         fun create(): Knife {
             val node = Knife()
             val frames = ArrayList<SpriteFrame>()
@@ -100,27 +142,13 @@
                 listener?.onFinished(this)
             }
         }else if(state == 2) {
-            // The clamp only times the one-second bounce, because motion uses dt; at exactly 1.0
-            // the knife is returned to its start.
-            if(stateTime > 1.0f) {
-                stateTime = 1.0f
-            }
-            translateX += velocity.x * dt
-            translateY += velocity.y * dt
-            rotation += rotationSpeed * dt
-            // The y velocity grows by 980 per second, applied after each move.
-            velocity.y += 980f * dt
-            if(stateTime == 1.0f) {
+            // After the bounce the knife is returned to its start.
+            if(advanceTumble(BOUNCE, dt)) {
                 reset2()
             }
         }else if(state == 3) {
-            translateX += velocity.x * dt
-            translateY += velocity.y * dt
-            rotation += rotationSpeed * dt
-            velocity.y += 980f * dt
-            // Falling has no clamp; after two seconds the knife is hidden and set to rest where it
-            // is.
-            if(stateTime > 2.0f) {
+            // After the fall the knife is hidden and set to rest where it is.
+            if(advanceTumble(FALL, dt)) {
                 visible = false
                 state = 0
             }
@@ -131,6 +159,35 @@
         // For inner = 90, rotation becomes 0 and the knife sits at (0, 160).
         rotation = inner - 90f
         setTranslate(MathUtil.cosDegrees(inner)*160f, MathUtil.sinDegrees(inner)*160f)
+    }
+
+    /**
+     * Enters the state of the given tumble and draws a random launch from its ranges. The knife
+     * starts from its current position.
+     */
+    private fun startTumble(tumble: Tumble) {
+        state = tumble.state
+        // Zeroed explicitly so that a second launch in the same state also starts from zero.
+        stateTime = 0f
+        velocity.x = MathUtil.randomFloatBetween(0f, tumble.maxSpeedX) * MathUtil.randomSign()
+        velocity.y = MathUtil.randomFloatBetween(tumble.minSpeedY, tumble.maxSpeedY)
+        rotationSpeed = MathUtil.randomFloatBetween(tumble.minSpin, tumble.maxSpin) * MathUtil.randomSign()
+    }
+
+    /**
+     * Moves the knife by one frame and returns true once the tumble's duration is used up.
+     * onUpdate must already have added dt to stateTime.
+     */
+    private fun advanceTumble(tumble: Tumble, dt: Float): Boolean {
+        // Only the part of the frame that lies within the duration moves the knife.
+        val overrun = stateTime - tumble.duration
+        val step = if (overrun > 0f) dt - overrun else dt
+        translateX += velocity.x * step
+        // Exact for constant acceleration, so the path is the same however time is split up.
+        translateY += velocity.y * step + 0.5f * GRAVITY * step * step
+        velocity.y += GRAVITY * step
+        rotation += rotationSpeed * step
+        return overrun >= 0f
     }
 
     //回到初始位置
@@ -153,29 +210,15 @@
     }
 
     fun launchAway() {
-        state = 2
-        stateTime = 0f
+        // Every bounce starts at the same height, wherever the flight was refused.
         translateY = 280f
-        velocity.apply {
-            // x speed is up to 800 in a random direction, y starts between 100 and 200, and spin
-            // is 120 to 1440 degrees per second either way.
-            x  = MathUtil.randomFloatBetween(0f, 800f) * MathUtil.randomSign()
-            y = MathUtil.randomFloatBetween(100f, 200f)
-        }
-        rotationSpeed = MathUtil.randomFloatBetween(120f, 1440f) * MathUtil.randomSign()
+        startTumble(BOUNCE)
     }
 
     fun dropOff() {
-        state = 3
+        // An earlier fall leaves the knife hidden, so it is shown again first.
         visible = true
-        stateTime = 0f
-        velocity.apply {
-            x = MathUtil.randomFloatBetween(0f, 400f) * MathUtil.randomSign()
-            // Gentler than launchAway: x up to 400 either way, y between -20 and 0, and spin of 20
-            // to 360 degrees per second.
-            y = MathUtil.randomFloatBetween(-20f, 0f)
-        }
-        rotationSpeed = MathUtil.randomFloatBetween(20f, 360f) * MathUtil.randomSign()
+        startTumble(FALL)
     }
 
     fun settle() {
